Every change of key, mode, tuning, string count or handedness throws the fretboard list back to its first rows. Rotating the screen does the same. A user studying higher frets loses their place each time. The list should stay where the user left it.

refreshFretboard pushes the key, tuning notes, string type and handedness into fretAdapter and then calls fretboardList.setAdapter(fretAdapter) so the rows are rebuilt. ListView treats setAdapter as a fresh start and scrolls back to the first row. Every path that changes what the fretboard shows ends in this method: the options menu, the key and mode spinner listeners, and the key selection toggle. So each of these resets the scroll position. onRestoreInstanceState also ends in refreshFretboard. Whatever position the ListView restored for itself in super.onRestoreInstanceState is thrown away there, so a rotation also lands on the first row.

I keep the setAdapter call, because the comment relies on it to make the list request its rows again. Around it, I read the first visible position and the top offset of the first child, then put them back with setSelectionFromTop. Calling notifyDataSetChanged instead would likely keep the position on its own. But the adapter's behaviour after setFretboard lives in another class and would have to be checked, so I stay with the mechanism this method already uses. For rotation, reading the position inside refreshFretboard is not enough. Right after the view state is restored, the list probably has not laid out yet, so getFirstVisiblePosition still reports 0. I therefore store the position and offset in onSaveInstanceState under two new keys. After the rebuild in onRestoreInstanceState I apply them. A bundle without them gives 0 and 0, which is the old behaviour.

For the edge cases: when the list has no children yet, the offset helper returns 0 instead of dereferencing a missing row. The number of fret rows probably does not depend on tuning or string type, so the saved position should stay valid. ListView clamps an out-of-range sync position in any case. The visible change for callers is that refreshFretboard no longer scrolls. A test should scroll the list, select another tuning and check that getFirstVisiblePosition is unchanged. A second test should round-trip through onSaveInstanceState and onRestoreInstanceState.

Suppose the user has scrolled so that row 7 is first, with its top at -20 pixels, and picks DADGAD. Today the list shows row 0 at offset 0. With the fix it shows row 7 at -20 with the new notes. After a rotation from the same spot, today's list shows row 0. With the fix, the saved values 7 and -20 bring it back to that row.

@@ -157,6 +157,8 @@
         outState.putString("TUNING_CURRENT_BASS_TONES", bassTuning.toString());
         outState.putString("TUNING_CURRENT_TONES", currentTuning.toString());
         outState.putBoolean("LEFT_HANDED_MODE", leftHanded);
+        outState.putInt("FRETBOARD_FIRST_POSITION", fretboardList.getFirstVisiblePosition());
+        outState.putInt("FRETBOARD_FIRST_TOP", firstRowTop());
     }
 
     /**
@@ -181,6 +183,10 @@
         listLayoutParams.width = (stringType == StringType.BASS) ? bassWidth : sixStringWidth;
         fretboardList.setLayoutParams(listLayoutParams);
         refreshFretboard();
+        // The rebuild above sends the list to its first row, so the saved scroll position is
+        // applied afterwards; older bundles without it give the first row as before.
+        fretboardList.setSelectionFromTop(savedInstanceState.getInt("FRETBOARD_FIRST_POSITION"),
+                savedInstanceState.getInt("FRETBOARD_FIRST_TOP"));
     }
 
     @Override
@@ -284,15 +290,23 @@
     }
 
     /**
-     * Setting the same adapter again makes the list reset and request its rows anew from the
-     * rebuilt Fretboard.
+     * Setting the same adapter again makes the list request its rows anew from the rebuilt
+     * Fretboard. That also sends the list back to its first row, so the first visible row and its
+     * offset are read beforehand and put back afterwards.
      */
     final void refreshFretboard() {
+        final int firstPosition = fretboardList.getFirstVisiblePosition();
+        final int firstTop = firstRowTop();
         fretAdapter.setSelectedKey(selectedKey);
         List tuningNotes = (List) TuningPresets.tuningMap.get(currentTuning);
         fretAdapter.setFretboard(tuningNotes, stringType, leftHanded);
         fretboardList.setAdapter(fretAdapter);
+        fretboardList.setSelectionFromTop(firstPosition, firstTop);
         fretboardList.invalidate();
+    }
+
+    private int firstRowTop() {
+        return (fretboardList.getChildCount() == 0) ? 0 : fretboardList.getChildAt(0).getTop();
     }
 
     /**
